The help catalogue depends on two keyword conventions that are only written down in comments and never checked. Latin keywords must be lowercase, and a keyword that sits inside another topic's keyword makes the same text match both topics, as "lock" inside "unlock" and "band ho" inside "band ho gaya" already do. When someone adds a keyword later, neither problem shows up anywhere. When the catalogue loads, it should report keywords that break the lowercase rule and list cross-topic keyword overlaps for anyone who wants to see them.

The static initializer builds seven keyword lists as locals, pairs each with its steps and a SupportAction, and stores the resulting Topic objects in the public topics list. The comments make two claims about those keywords. Every Latin keyword is lowercase. Two cross-topic overlaps exist: "lock" from the free topic sits inside "unlock" from the plan topic, and "band ho" from the permission topic starts "band ho gaya" from the free topic. Nothing in the class checks either claim. If someone later adds "UPI" or a new phrase that sits inside another topic's keyword, the class gives no sign of it, and the only symptom is a help search that matches oddly or not at all.

I want the class to check its own keyword lists once, as it loads, and to report through java.util.logging. That logger is in the standard library, so the class gains no dependency. The check has to run on the local lists before they are wrapped in Topic objects. Topic's accessors are defined elsewhere, and I should not guess at them, while the locals are right there in the static block. So I pass a parallel array of the topic ids and an array of the seven keyword lists into one private helper. The ids match the first constructor argument of each Topic. The logger field is declared and initialized before the static block, so it already exists when the block calls the helper.

The two findings get different levels. A non-lowercase Latin keyword breaks a stated rule, so it is logged at WARNING. The overlaps are partly intended, and the comments already describe two of them, so logging them as warnings on every load would only be noise. They go to FINE instead. There they stay quiet by default but show up as soon as someone turns the level up. A closing FINE line gives the number of topics checked. I skip overlaps within one topic, such as "khatm" inside "rides khatm" or "access" inside "accessibility", because those only make the same topic match twice and do no harm.

The lowercase test compares each keyword with its toLowerCase(Locale.ROOT) form. Devanagari has no case, so "भुगतान" or "दिख" come back unchanged and never trigger a warning. Locale.ROOT keeps the result independent of the device's default locale. The containment test uses String.contains in both directions naturally, because every ordered pair of keyword lists is visited. Today, "lock" checked against the plan list finds "unlock", and "band ho" checked against the free list finds "band ho gaya". Both produce FINE records naming the two topics. At the current data, "PayTM" or "Not sent" style entries would warn, but every Latin keyword in the lists is already lowercase, so the WARNING branch does not fire.

Nothing observable to callers changes. The topics list keeps the same seven entries in the same order with the same actions. The loops that iterate SupportTopics.topics get exactly what they get now. The check only reads the locals and writes log records. It throws nothing, because every element passed in is a String literal. The existing comments remain accurate.

A test should load the class with a handler attached at FINE. It should then assert two things: there is no WARNING record, and there are FINE records for the "lock"/"unlock" and "band ho"/"band ho gaya" pairs between the right topic ids.

@@ -8,10 +8,14 @@
 import L2.q_2;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public abstract class SupportTopics {
     // Help topics, each matched by keywords and listing steps plus an optional screen to open.
     public static final List topics;
+    // Declared before the static block so the keyword check below can log while it runs.
+    private static final Logger LOG = Logger.getLogger(SupportTopics.class.getName());
 
     static {
         // Keywords mix Latin text, some with spaces, and Devanagari words; every Latin keyword in
@@ -46,5 +50,31 @@
         // List order is payment, plan, detect, accept, permission, free, login; login passes null,
         // so it offers no screen, and REFER is used by no topic.
         topics = q_2.D(new Topic[]{new Topic("payment", "Payment / UTR error (\"Not sent\")", paymentKeywords, paymentSteps, rechargeAction), new Topic("plan", "Plan activate nahi hua", planKeywords, planSteps, rechargeAction), new Topic("detect", "App ride detect nahi kar raha", detectKeywords, detectSteps, fixAction), new Topic("accept", "Ride accept nahi ho rahi", acceptKeywords, acceptSteps, autoAction), new Topic("permission", "Accessibility permission band ho gaya", permissionKeywords, permissionSteps, fixAction), new Topic("free", "Free rides khatm ho gayi", freeKeywords, freeSteps, rechargeAction), new Topic("login", "OTP / Login problem", loginKeywords, loginSteps, null)});
+        checkKeywords(new String[]{"payment", "plan", "detect", "accept", "permission", "free", "login"}, new List[]{paymentKeywords, planKeywords, detectKeywords, acceptKeywords, permissionKeywords, freeKeywords, loginKeywords});
+    }
+
+    // Warns about keywords that are not lowercase, and logs at FINE every keyword found inside a
+    // keyword of another topic, since text holding the longer one matches both topics.
+    private static void checkKeywords(String[] ids, List[] keywordLists) {
+        for (int i = 0; i < keywordLists.length; i++) {
+            for (Object keywordObject : keywordLists[i]) {
+                String keyword = (String) keywordObject;
+                if (!keyword.equals(keyword.toLowerCase(Locale.ROOT))) {
+                    LOG.warning("Support topic \"" + ids[i] + "\" has keyword \"" + keyword + "\" that is not lowercase");
+                }
+                for (int j = 0; j < keywordLists.length; j++) {
+                    if (j == i) {
+                        continue;
+                    }
+                    for (Object otherObject : keywordLists[j]) {
+                        String other = (String) otherObject;
+                        if (other.contains(keyword)) {
+                            LOG.fine("Keyword \"" + keyword + "\" of topic \"" + ids[i] + "\" occurs in \"" + other + "\" of topic \"" + ids[j] + "\"");
+                        }
+                    }
+                }
+            }
+        }
+        LOG.fine("Checked keywords of " + ids.length + " support topics");
     }
 }
